When the dashboard screen layout loses or renames several of the views the binding expects, binding fails on the first missing one and the error names only that id. Whoever fixes the layout has to rebuild and run again to discover each further gap, one per round. The binding should check every required view and, if any are missing, throw one error that names all of them in lookup order. A single missing view must keep producing exactly today's message, so nothing that already matches on it changes.

The bind method walks the dashboard layout inside a labelled block called missingId. Each step assigns a resource id to the local id, looks up the child with ViewBindings.findChildViewById and, if the result is null, leaves the block with break missingId. After the block, the one id left in id is turned into a resource name and wrapped in a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: the first null ends the block, so absences after it stay unreported.

That is the gap. The layout has eight looked-up children, scroll, menu button, header, countdown, dashboard view, both icons and swipe refresh, and a layout change that drops or renames several of them only ever surfaces one per attempt. Because the order is fixed, the message always names the earliest missing id, and the others stay hidden until that one is fixed. For a binding whose whole purpose is to check a layout against what the screen needs, reporting only part of the mismatch is a real weakness.

What I want is for every lookup to run regardless of earlier failures, for the missing ids to be gathered in the same order the checks run, and for one exception to name all of them. The labelled block has to go, because its only job is the early exit. In its place a List<Integer> called missingIds collects the ids, and each break missingId becomes missingIds.add(id). I keep the id variable and the pattern of assigning it just before each lookup, since that keeps every step reading the way it does now and keeps the add next to the id it belongs to. The body loses one level of indentation because the block is gone.

Once all eight lookups have run, a single check on missingIds decides whether to throw. Building the message moves into a small private static helper, missingViews, which takes the root view and the list and returns the exception rather than throwing it. Returning it lets the call site read as throw missingViews(...), so the compiler still sees the method ending in a throw on that path and no unreachable return is needed after it.

The message text matters for compatibility. Something may already match on "Missing required view with ID: " plus a name, so when exactly one id is missing the helper produces that same string, concatenated the same way with concat. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException in both cases, so any catch or test that expects that type keeps working.

For joining the names I use a plain StringBuilder loop instead of String.join. String.join is not available on older Android API levels, and a loop keeps the helper free of any new dependency. The only new imports are java.util.ArrayList and java.util.List.

The nested header binding needs thought. Today FavoriteBarBinding.bind(header) runs right after the header null check and before the countdown lookup, so anything it throws beats the checks on countdown and the later ids; its comment says so. If I kept it there, a header whose own children were incomplete would still hide missing views at this level. It also cannot run when header itself is null. So I move the nested bind to after the missingIds check, where header is known to be non-null and every view at this level has been found. Gaps at this level are then reported first, and a problem inside the header surfaces only when this level is complete. The comment above the header lookup said the nested binding is built "next"; that is no longer true, so it now says below, and the comment over the nested bind describes its new position.

The container cast works the same way. It currently sits between the right icon check and the swipe refresh lookup, so a root that is not a FrameLayout throws ClassCastException before swipe refresh is even checked. I move the cast to after the throw and after the header bind, just before the constructor call, and change its comment to say that it now runs after every lookup has passed and the header has been bound. The cast itself stays as it is, and so does the constructor call with its argument order.

An example makes the difference concrete. Suppose the layout lacks dashboard_countdown and dashboard_swipe_refresh but has everything else. Today the block breaks at the countdown check with id equal to R.id.dashboard_countdown, and the message names only that entry, roughly "Missing required view with ID: " followed by the full resource name of dashboard_countdown. With the new lines, both ids go into missingIds in lookup order, the header is not bound, and the message reads "Missing required views with IDs: " followed by the name for dashboard_countdown, a comma and a space, then the name for dashboard_swipe_refresh.

A second example is a layout missing only dashboard_menu_button. Today the block breaks at the second check and the message names that id. Under the new lines the remaining six lookups still run and find their views, missingIds holds one entry, and the helper takes the single-entry branch. The exception type and message come out identical to today's, which is the guarantee the task asks for.

A fully correct layout takes the same path as before: every lookup succeeds, missingIds stays empty, the header is bound, the root is cast and the holder is returned with the same fields. The one caller inflates through inflate and then reads countdown, dashboard, scrollView, menuButton, header.bottomBar, container, both icons and swipeRefresh on the result. None of these fields or their types change, so that code compiles and behaves as it does now.

Some order changes are deliberate. If countdown is missing and the header's inner layout is also broken, today the nested bind's exception wins; afterwards the countdown report wins, and the header problem shows only once the outer layer is fixed. If swipe refresh is missing and the root is not a FrameLayout, today the ClassCastException wins; afterwards the missing-view report does. Both follow from naming every gap at this level before doing anything that could fail differently. The cost is a few extra findChildViewById calls on the failure path only.

The file's opening comment says bind either returns the holder or throws naming the first id it could not find. That becomes false, so I change it to say the error names every id it could not find, in lookup order. The comment at the top of bind also has to go: it says each lookup stores its id so the error can name the missing view. I replace it with one that says the ids are collected and all of them are named.

A test should pin down four cases: one missing view gives exactly today's message text; two missing views give the plural wording with both names in lookup order; a missing header together with a missing later view reports both and never reaches FavoriteBarBinding.bind; and a complete layout still returns a binding whose container is the root.

@@ -3,8 +3,8 @@
  * dashboard view, two icons and a swipe-refresh layout) together with a nested FavoriteBarBinding
  * for an included header. inflate builds the tree and passes it to bind, which looks up each child
  * by id in a fixed order, wraps the header view in its own binding and either returns the holder
- * or throws naming the first id it could not find. container and the private root refer to the
- * same FrameLayout.
+ * or throws naming every id it could not find, in lookup order. container and the private root
+ * refer to the same FrameLayout.
  */
 package de.zalrinia.amfa.databinding;
 
@@ -25,6 +25,9 @@
 import de.zalrinia.amfa.R;
 import de.zalrinia.amfa.common.ui.view.Countdown;
 import de.zalrinia.amfa.common.ui.view.Dashboard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashboardScreenBinding implements ViewBinding {
   @NonNull
@@ -94,76 +97,96 @@
 
   @NonNull
   public static DashboardScreenBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so the error below can name the missing view.
+    // Each lookup stores its id in turn, and every id whose lookup comes back empty is
+    // collected so the error below can name all of the missing views at once.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     // Checks run scroll, menu button, header, countdown, dashboard view, left icon, right icon,
-    // then swipe refresh; the first null ends the block, so absences after it stay unreported.
-    missingId: {
-      id = R.id.dashboard_scroll;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
+    // then swipe refresh; a null does not stop the later checks, and missing ids are reported in
+    // this order.
+    id = R.id.dashboard_scroll;
+    ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+    if (scrollView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.dashboard_menu_button;
+    ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
+    if (menuButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.dashboard_header;
+    // The header is fetched as a plain View because typed access to it comes from the nested
+    // binding built below; only the null check happens at this level.
+    View header = ViewBindings.findChildViewById(rootView, id);
+    if (header == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.dashboard_countdown;
+    Countdown countdown = ViewBindings.findChildViewById(rootView, id);
+    if (countdown == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.dashboard_view;
+    Dashboard dashboard = ViewBindings.findChildViewById(rootView, id);
+    if (dashboard == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.dashboard_left_icon;
+    ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+    if (leftIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.dashboard_right_icon;
+    ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+    if (rightIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.dashboard_swipe_refresh;
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+    if (swipeRefresh == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bind runs only once every view at this level has been found, so missing views
+    // here are reported ahead of anything it throws.
+    FavoriteBarBinding headerBinding = FavoriteBarBinding.bind(header);
+
+    // container is the root itself, cast rather than looked up, so it needs no null check; a
+    // root that is not a FrameLayout throws ClassCastException here, only after every lookup has
+    // passed and the header has been bound.
+    FrameLayout container = (FrameLayout) rootView;
+
+    // The holder keeps the header's binding object, not the raw header view found above.
+    return new DashboardScreenBinding((FrameLayout) rootView, scrollView, menuButton, headerBinding,
+        countdown, dashboard, leftIcon, rightIcon, container, swipeRefresh);
+  }
+
+  // Names every missing id in lookup order. A single missing view keeps the wording used for one
+  // required view, so that message reads as before; several are listed comma-separated.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dashboard_menu_button;
-      ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dashboard_header;
-      // The header is fetched as a plain View because typed access to it comes from the nested
-      // binding built next; only the null check happens at this level.
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // This nested bind runs before the remaining lookups, so anything it throws surfaces ahead
-      // of the checks on countdown and the later ids.
-      FavoriteBarBinding headerBinding = FavoriteBarBinding.bind(header);
-
-      id = R.id.dashboard_countdown;
-      Countdown countdown = ViewBindings.findChildViewById(rootView, id);
-      if (countdown == null) {
-        break missingId;
-      }
-
-      id = R.id.dashboard_view;
-      Dashboard dashboard = ViewBindings.findChildViewById(rootView, id);
-      if (dashboard == null) {
-        break missingId;
-      }
-
-      id = R.id.dashboard_left_icon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.dashboard_right_icon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      // container is the root itself, cast rather than looked up, so it needs no null check; a
-      // root that is not a FrameLayout throws ClassCastException here, only after the earlier
-      // lookups have passed.
-      FrameLayout container = (FrameLayout) rootView;
-
-      id = R.id.dashboard_swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // The holder keeps the header's binding object, not the raw header view found above.
-      return new DashboardScreenBinding((FrameLayout) rootView, scrollView, menuButton, headerBinding,
-          countdown, dashboard, leftIcon, rightIcon, container, swipeRefresh);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The int left in id is always the one whose lookup failed, because each assignment to id
-    // comes right before its own check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
